When the overlay shows an error, every tap on the close button during the short wait before closing schedules another forward. Quick double taps therefore hand the same error to the host two or more times. Only one error should be forwarded per overlay, however often the button is tapped.

In the error state, `onClick` takes the `ErrorResult` from `state`. It then calls `runAfterDelay` with a 300 ms delay and a callback that calls `postErrorEvent(error)` and then `dismiss()`. Nothing records that a close is already pending, so each tap queues its own callback. `dismiss()` is protected by its `isAdded()` check, and a late second call does nothing. `postErrorEvent` has no such check and always posts an `ErrorResultCopy`. Take a tap at 0 ms and another at 100 ms. Today they produce callbacks at 300 ms and 400 ms. The first posts a copy and removes the fragment. The second posts a second copy. A host that reacts to the error, for example by showing a dialog or retrying, does it twice.

I don't want to move the guard into `postErrorEvent` by checking `isAdded()` there. Posting after removal is intended: the delayed callbacks are documented to run even if the fragment has gone, and the parameter path depends on that. The real problem is that the click is accepted more than once. So I add a field that records that the close has been scheduled. `onClick` returns early in the error branch once the field is set. I also disable `holder.actionButton` at that moment so the user can see the tap was taken. `holder` is always set when a click arrives, because the button only exists after `onCreateView` has filled the holder.

The non-error branch keeps posting a `NameHolder` on every tap, as it does now. The new check lives only inside the error branch. The flag is never cleared, because the overlay is on its way out once a close is scheduled. If a status event arrives within the 300 ms, the button stays disabled. That is acceptable, since the fragment is removed right after. The comment at the top of `onClick` changes to say that only the first click counts.

A test should click the action button twice in the error state, advance past 300 ms, and check that exactly one `ErrorResultCopy` reached the bus and the fragment was removed. With the same two taps at 0 ms and 100 ms, the second tap now returns at once and only the 300 ms callback runs.

@@ -62,6 +62,11 @@
      * positive index.
      */
     private int delayMillis = 1000;
+    /**
+     * Set once a close click in the error state has been scheduled, so further clicks do not
+     * forward the error again.
+     */
+    private boolean closing = false;
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -299,9 +304,14 @@
 
     @Override
     public void onClick(View v) {
-        // In the error state the click waits 300 ms, then forwards the error and closes the
-        // overlay.
+        // In the error state the first click waits 300 ms, then forwards the error and closes the
+        // overlay; later clicks are ignored, as they would post the error copy again.
         if (state.isError()){
+            if (closing) {
+                return;
+            }
+            closing = true;
+            holder.actionButton.setEnabled(false);
             final ErrorResult error = state.getResult();
             runAfterDelay(new Callback() {
                 @Override
